The progress dialog is driven by tasks running on their own thread, but status text, bar mode, bar position, detail lines and completion all go straight into the Swing components from whichever thread reports them, and the dialog is also shown from the thread that runs it. Swing does not support this: steps can get lost and the detail text does not scroll to new lines. Reports from any thread should reach the dialog on the event thread, in the order they were made. Reports made on the event thread must still take effect immediately, and running the dialog must still block while it is open.

The dialog is written for a task that works in the background. The comment on run() says so: it is to be run on its own thread because a modal dialog blocks until it is closed. Whatever reports progress is then probably not the event thread either, since a task that held the event thread would keep the dialog from painting.

Yet every reporting method touches its component directly. setProgressText() sets the label, setMode() switches the bar, appendDetail() appends to the text area, advance() reads the bar and writes it back, and complete() fills the bar and enables the button. All of that happens on the calling thread, while the event thread may be painting or laying out the same components. Swing components are meant to be changed on the event thread once they are in use.

The clearest visible effect is in the detail text. A text component's caret by default follows insertions only when the document changes on the event thread. Suppose a worker appends "a\n" and then "b\n" to an empty area. Today the text arrives but the caret stays at 0, so the scroll position does not follow and the newest lines drop out of sight. With the same two appends made on the event thread, the caret ends at 4, the end of the text, and the view follows it. I assume here that the area keeps the default caret policy.

The second effect is in advance(). It computes the new value from getValue() and then calls setValue(), with nothing holding the two together. Take a bar with a maximum of 100 standing at 25. If two threads advance it at once, both can read 25 and both write 50, and a step is lost. When each step runs as a unit on the event thread, the first gives 50 and the second reads 50 and gives 75. The step size and the cap at the maximum stay as they are.

The simplest cure is to run the change directly when already on the event thread and otherwise hand it to invokeLater(). That nearly works, but it can reorder reports. If a worker sets the status "Reading" and the event thread then sets "Finished", the second runs at once while the first still waits in the event queue, so "Reading" overwrites "Finished". The present code cannot do that when the worker's call has returned first, and I do not want to bring in a new fault.

So I keep the changes in one queue belonging to the dialog. Every report is added to it. A report from the event thread drains the queue immediately, which applies the older ones first and its own last. A report from any other thread posts an event that drains the queue later. In the example the label gets "Reading" and then "Finished", and the event posted for the first report finds nothing left to do. A ConcurrentLinkedQueue serves here, as it takes additions from several threads without a lock of my own.

I decide against invokeAndWait() for the reports. It would keep them synchronous for the worker, but each detail line would cost a round trip, and a worker holding a lock that the event thread wants would deadlock. A progress report is one-way, so the worker has no reason to wait for it to be painted.

The consequence is that a worker which reports and at once reads the component may still see the old value. The manifest import test already waits for the status text and for the close button to become enabled instead of reading them straight after a call, so that way of using the dialog keeps working. Callers on the event thread still see their change when the method returns.

setMode() also writes the style field, which is public and not a Swing component. I leave that assignment on the calling thread, so whoever sets a mode and reads style back gets the new number immediately. Only the call to setIndeterminate() moves, and it uses the mode passed in that call instead of rereading the field, so two quick mode changes are applied as two changes with their own values.

Showing is different from reporting, because run() must not return while a modal dialog is open. Here invokeAndWait() is the right tool: show() runs on the event thread, a modal dialog goes on dispatching events from inside that call, and the thread in run() waits until show() returns. The queued reports are therefore still applied while the dialog is up. If run() is itself called on the event thread, invokeAndWait() would throw an error, so in that case it calls show() directly, as it does now.

invokeAndWait() brings two checked exceptions with it. On an interrupt I restore the thread's interrupt flag and return; the dialog is not taken down, because closing it is up to its owner. When show() itself fails, the failure arrives wrapped in an InvocationTargetException, and I rethrow the cause so that the caller of run() meets the same exception type as before. show() declares nothing checked, so the cause is either a RuntimeException or an Error.

Errors inside a report move as well. appendDetail() on a dialog whose detailArea is still null fails in the caller today; from a worker it will fail on the event thread instead. That is a misuse either way and I add no guard for it. A failing change does not strand the ones behind it, because every change from another thread posts its own event, and the next of those carries on with the rest of the queue.

The public statusLabel and progressBar fields stay reachable, and BuildManager sets the bar's value through progressBar directly. Such calls bypass the queue, so they are right only on the event thread, and whether BuildManager makes them there still has to be checked. I say this in the class comment rather than hiding the fields, which would break their users. Construction also stays on the caller's thread, since a constructor cannot hand itself over.

A test should hold the event thread busy, report from a second thread, and check that the call returns while the label is unchanged, then that the text appears once the event thread is free. It should pin the order with a worker status followed by an event-thread status, expecting the later one to remain. Two appends from a worker should leave the caret at the end of the text. Finally, run() on a separate thread should still be blocked while a modal dialog is open and return after it is disposed.

@@ -12,6 +12,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
+
+import java.lang.reflect.InvocationTargetException;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -22,7 +27,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-
+import javax.swing.SwingUtilities;
+
+/**
+ * A dialog that shows how far a task has come.
+ *
+ * The methods that report progress may be called from the task's own thread: the components change
+ * on the event thread only, in the order of the calls. Code that uses the public components
+ * directly has to be on the event thread itself.
+ */
 public class ProgressDialog extends JDialog implements ProgressApi {
 
   /**
@@ -38,6 +51,11 @@
   public int style = 0;
   private JTextArea detailArea = null;
   private JButton closeButton = null;
+
+  /**
+   * Reported changes that the event thread has not applied yet, oldest first.
+   */
+  private final Queue<Runnable> pendingChanges = new ConcurrentLinkedQueue<Runnable>();
   
   /*************************************************************************
    * Creates a ProgressDialog with the given parameters.
@@ -160,41 +178,96 @@
 
 
   /**
+   * Has a change of the components made on the event thread. Called on that thread, the change is
+   * made before this method returns; called on any other, it is made soon after.
+   */
+  private void submit(Runnable change){
+    pendingChanges.add(change);
+    if(SwingUtilities.isEventDispatchThread()){
+      // Changes that other threads reported earlier go first, so none of them overwrites this one.
+      applyPendingChanges();
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable(){
+      public void run(){
+        applyPendingChanges();
+      }
+    });
+  }
+
+  /**
+   * Makes all reported changes in their order. Only for the event thread.
+   */
+  private void applyPendingChanges(){
+    Runnable change = pendingChanges.poll();
+    while(change != null){
+      change.run();
+      change = pendingChanges.poll();
+    }
+  }
+
+  /**
    * Sets new text for the status label.
    */
-  public void setProgressText(String newText) {
-    statusLabel.setText(newText);
+  public void setProgressText(final String newText) {
+    submit(new Runnable(){
+      public void run(){
+        statusLabel.setText(newText);
+      }
+    });
   }
 
   /**
    * Style 0 shows a bar of unknown length; any other style one that shows its value.
    */
-  public void setMode(int mode){
+  public void setMode(final int mode){
+    // The style is no component state, so the caller can read it back at once.
     style = mode;
-    progressBar.setIndeterminate(mode == 0);
+    submit(new Runnable(){
+      public void run(){
+        progressBar.setIndeterminate(mode == 0);
+      }
+    });
   }
 
   public void setStatus(String status){
     setProgressText(status);
   }
 
-  public void appendDetail(String detail){
-    detailArea.append(detail);
+  /**
+   * Adds text to the details. The caret follows text that is added on the event thread, and so the
+   * newest line scrolls into view.
+   */
+  public void appendDetail(final String detail){
+    submit(new Runnable(){
+      public void run(){
+        detailArea.append(detail);
+      }
+    });
   }
 
   /**
    * Moves the bar a quarter of the way on.
    */
   public void advance(){
-    progressBar.setValue(Math.min(progressBar.getMaximum(), progressBar.getValue() + progressBar.getMaximum() / 4));
+    // The value is read and written in one change, so that no step gets lost between two threads.
+    submit(new Runnable(){
+      public void run(){
+        progressBar.setValue(Math.min(progressBar.getMaximum(), progressBar.getValue() + progressBar.getMaximum() / 4));
+      }
+    });
   }
 
   /**
    * The task is done: the bar is full and the button can close the dialog.
    */
   public void complete(){
-    progressBar.setValue(progressBar.getMaximum());
-    closeButton.setEnabled(true);
+    submit(new Runnable(){
+      public void run(){
+        progressBar.setValue(progressBar.getMaximum());
+        closeButton.setEnabled(true);
+      }
+    });
   }
 
   public JButton getCloseButton(){
@@ -202,10 +275,32 @@
   }
 
   /**
-   * Shows the dialog; run on its own thread, since a modal dialog blocks until closed.
+   * Shows the dialog; run on its own thread, since a modal dialog blocks until closed. The dialog
+   * is shown on the event thread, and the calling thread waits for that to end.
    */
   public void run(){
-    show();
+    if(SwingUtilities.isEventDispatchThread()){
+      show();
+      return;
+    }
+    try{
+      // A modal dialog keeps dispatching events while it is shown, so reports still get through.
+      SwingUtilities.invokeAndWait(new Runnable(){
+        public void run(){
+          show();
+        }
+      });
+    }catch(InterruptedException e){
+      // Only the waiting ends here; closing the dialog is up to its owner.
+      Thread.currentThread().interrupt();
+    }catch(InvocationTargetException e){
+      // show() declares no checked exception, so the cause is one of these two.
+      Throwable cause = e.getCause();
+      if(cause instanceof RuntimeException){
+        throw (RuntimeException)cause;
+      }
+      throw (Error)cause;
+    }
   }
 
   public void show(){
